The update prompt spells out the same text-button markup for both Update and Later, and repeats the string lookup in each branch of its message. Tidy this so each pattern is written once and the buttons stay consistent, with texts, clicks and mandatory behaviour unchanged.

The dialog builds its two buttons separately, but they have the same shape: a TextButton wrapping a Text that reads a string resource. Only the resource and the click callback differ. The message has a similar redundancy: both branches call stringResource, and the result goes into a local that is used once, on the next line. Nothing is wrong on screen; the cost is that a styling change to the buttons has to be made twice and can easily drift.

I want a small private composable that takes the label resource and the click callback, used in both slots. Passing the resource id rather than a resolved string keeps the lookup inside the shared piece, so callers need only supply the two things that vary. I keep it private and name it after the update dialog because nothing here suggests a wider need. For the message, the condition only has to choose an id, so one stringResource call around the choice is enough. I leave the isMandatory check in the dismiss slot rather than moving it into the button, since whether Later appears is the dialog's decision.

With isMandatory true, the present code shows Update, leaves the dismiss slot empty and resolves R.string.mandatory_update. The new code does the same. With isMandatory false, both versions show Update and Later and resolve R.string.optional_update; clicking Later still invokes onLaterClicked, and clicking Update still invokes onUpdateClicked. The dialog's parameters are untouched, so callers have nothing to adapt.

The slip to guard against is crossing a label with the wrong callback, as both buttons now go through the same function. A Compose UI test could pin this down by rendering both values of isMandatory, checking the message and whether Later is present, and confirming that each button fires only its own callback. No new import is needed, because the shared button uses only composables the dialog already calls.

@@ -69,27 +69,25 @@
     AlertDialog(
         onDismissRequest = dismissAction,
         confirmButton = {
-            TextButton(onClick = onUpdateClicked) {
-                Text(stringResource(R.string.update))
-            }
+            UpdateDialogButton(R.string.update, onUpdateClicked)
         },
         dismissButton = {
             if (!isMandatory) {
-                TextButton(onClick = onLaterClicked) {
-                    Text(stringResource(R.string.later))
-                }
+                UpdateDialogButton(R.string.later, onLaterClicked)
             }
         },
         title = {
             Text(stringResource(R.string.update_available))
         },
         text = {
-            val message = if (isMandatory) {
-                stringResource(R.string.mandatory_update)
-            } else {
-                stringResource(R.string.optional_update)
-            }
-            Text(text = message)
+            Text(stringResource(if (isMandatory) R.string.mandatory_update else R.string.optional_update))
         }
     )
 }
+
+@Composable
+private fun UpdateDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
